When the splash layout shows two children side by side, only the first is centred and the second hangs off to its right, so the pair looks off-centre and can run past the edge. Let callers choose to centre both together, keeping today's placement as the default.

In the `else` branch, `mainPlaceable` is centred on its own and `logoPlaceable` starts at the first child's right edge. The width of the second child never enters the horizontal calculation, so the pair as a whole always leans to the right. With a `maxWidth` of 1080, a first child 400 wide and a second 100 wide, they sit at 340 and 740. That leaves 340 pixels free on the left but only 240 on the right. With children 600 and 300 wide, the second starts at 840 and ends at 1140, which is 60 pixels past the edge, although the pair would fit.

I want this to be a choice for the caller, because centring the first child alone may be deliberate, for example when the second one appears later and the first should not move. A further `mode` number would have to duplicate most of this branch, and any value that reaches `else` today already has a meaning. A trailing constructor parameter, `centerAsRow`, with a default of `false` avoids both problems. The existing call that passes `placeables`, `constraints` and 0 compiles unchanged and keeps its result, since only the `else` branch reads the flag.

For the calculation, I keep both existing x expressions and subtract a shared `rowShift`, which is half the second child's width when the flag is set and 0 otherwise. Deriving the second position from the first one's x plus its width would look tidier. However, integer division truncates towards zero, so that form could differ by a pixel when the first child is wider than `maxWidth`. With the flag set, the 400 and 100 pair sits at 290 and 690, with 290 pixels free on each side. The 600 and 300 pair sits at 90 and 690 and ends at 990.

If there is no second child, `rowShift` is 0 and the first child is centred as before. An odd width for the second child can leave the row a pixel off exact centre, which is acceptable. A pair wider than `maxWidth` still overflows, but about equally on both sides. Tests should pin down the 340 and 740 positions by default, 290 and 690 with the flag, and a single child with the flag set. The comment that calls the first child centred also has to change, because it no longer holds in every case.

@@ -6,11 +6,15 @@
 
 /**
  * Placement block shared by the splash layouts; [mode] selects how the measured children are positioned.
+ *
+ * [centerAsRow] applies only to the side-by-side placement and has no effect in modes 0 and 1. When
+ * true, the first two children are centred together as one row instead of the first child alone.
  */
 class PlacementLambda(
     val placeables: ArrayList<Placeable>,
     val constraints: Constraints,
-    val mode: Int
+    val mode: Int,
+    val centerAsRow: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -44,17 +48,22 @@
                     val mainPlaceable = placeables[0]
                     val logoPlaceable = placeables.getOrNull(1)
 
+                    // Half the second child's width moves the pair left so that it is centred as one
+                    // row. It is 0 when only the first child is centred or there is no second child.
+                    val rowShift = if (centerAsRow) (logoPlaceable?.width ?: 0) / 2 else 0
+
                     mainPlaceable.place(
-                        x = (constraints.maxWidth - mainPlaceable.width) / 2,
+                        x = (constraints.maxWidth - mainPlaceable.width) / 2 - rowShift,
                         y = (constraints.maxHeight - mainPlaceable.height) / 2
                     )
 
-                    // the second child sits directly to the right of the centred first one
+                    // the second child sits directly to the right of the first one
                     logoPlaceable?.let {
                         // The left edge equals the first child's right edge. With width 1080 and a
-                        // first child 400 wide, the first sits at 340 and the second at 740.
+                        // first child 400 wide, the first sits at 340 and the second at 740. With
+                        // centerAsRow and a second child 100 wide, they sit at 290 and 690.
                         it.place(
-                            x = (constraints.maxWidth + mainPlaceable.width) / 2,
+                            x = (constraints.maxWidth + mainPlaceable.width) / 2 - rowShift,
                             y = (constraints.maxHeight - it.height) / 2
                         )
                     }
